In the playback speed picker, whether an option works depends on the text it displays. If an option's label is missing, carries styling, or differs at all from the expected string, tapping it marks the option and closes the picker, but the chosen speed is never reported. The same option is also never marked as the current speed when the picker opens. Every option should stand for its own fixed speed whatever its label says, so that a wording or translation change cannot silently break speed selection. The offered speeds, and the exact comparison with the current speed, should stay as they are.

The speed picker currently keeps two separate tables. `layoutSpeedIds` lists the seven option views, and `speedTextMap` maps seven localized strings to floats. Nothing connects a view ID to its speed directly. The only link is the text that the item displays, read through `itemSpeed.tvSpeedText?.text` and used as a map key. That lookup happens once when the picker is built, to decide which item to mark, and again in `applySpeedSelection`, to decide which value to report.

Both lookups fail silently. In the build loop, a missing key runs `continue`, so the item is never marked even if it stands for the current speed. On a tap, a missing key leaves `selectedSpeed` null, so `onOK` is skipped, while `showSelectedIcon()`, `onClose` and `dismiss()` still run. For the user this is the worst combination, because the picker behaves as if the choice was accepted and the caller never receives it.

A label can miss the map without anyone touching this code. `context.getString` returns a plain `String`, while a text view may hold styled text, and a styled `CharSequence` does not equal a `String` with the same characters. A label typed directly in the layout with different wording, or an item whose `tvSpeedText` is null, misses as well. There is also a quieter case: if a translation gave two options the same text, `mapOf` would keep only the later value, and both options would then report that one speed.

Take the option `R.id.layout_speed_15`, and suppose its label carries bold styling while `txt_speed_1_5` resolves to the same characters as plain text. With a current speed of 1.5f, the present lookup returns null, so the item is not marked, and tapping it calls `onClose` without `onOK`. With the ID paired directly to 1.5f, the item is marked on opening and a tap calls `onOK(1.5f)` before `onClose`. With a current speed of 1.3f, no item is marked either before or after, because the comparison stays exact.

I considered normalising the text before the lookup, for example with `toString()` on the label. That would cure styled labels, but it would leave null labels, differing wording and duplicate translations broken. Keeping `layoutSpeedIds` and adding a parallel array of floats would remove the text dependency, but it would rely on two lists staying in the same order. A single map from view ID to float holds each option and its value on one line, so neither can be added without the other. The IDs already name their speeds, from `layout_speed_025` to `layout_speed_20`, which makes the pairing easy to review.

With the value known inside the loop, each click listener can capture it and pass it straight to `applySpeedSelection`, which no longer needs a table of labels. The function still needs all the view IDs to clear the other marks, so it takes the map's key set. The null check around `onOK` disappears because the value is no longer nullable. The order on a tap stays the same: clear every mark, mark the tapped item, report the value, then call `onClose` and dismiss.

The comments that describe label matching have to change with the code, including the header sentence about the picker and the two notes about missing labels. One thing still has to be checked: that each item in the layout shows the speed its ID suggests. If an item showed a different label from its ID, the present code would follow the label and the new code would follow the ID. That is probably not the case, given the names.

A test should pin down that tapping each of the seven options calls `onOK` exactly once with its own speed, and does so before `onClose`. It should repeat at least one tap after replacing an item's label with unrelated or styled text, since that is the case that fails today. Opening with 1.5f should mark only `layout_speed_15`, and opening with 1.3f should mark nothing.

@@ -2,7 +2,7 @@
  * Builds and shows two full-screen dialogs with a transparent, undimmed window: a one-time notice
  * for devices whose OS release is below a threshold kept in preferences, and a playback speed
  * picker. Each builder inflates a layout into a RelativeLayout, wires its click handlers and calls
- * show() before returning. The speed picker matches each option's label text to a float and marks
+ * show() before returning. The speed picker pairs each option's view ID with a float and marks
  * the option equal to the current speed. A tap clears every mark, marks the tapped option, reports
  * its value through onOK, then calls onClose and dismisses. Links in the notice text open inside
  * BrowserActivity.
@@ -155,39 +155,26 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        val layoutSpeedIds = arrayOf(
-            R.id.layout_speed_025,
-            R.id.layout_speed_05,
-            R.id.layout_speed_075,
-            R.id.layout_speed_10,
-            R.id.layout_speed_125,
-            R.id.layout_speed_15,
-            R.id.layout_speed_20
-        )
-        // Keys are the localized label strings, so an item is recognised only when its displayed
-        // text equals one of these strings exactly.
-        val speedTextMap = mapOf(
-            context.getString(R.string.txt_speed_0_25) to 0.25f,
-            context.getString(R.string.txt_speed_0_5) to 0.5f,
-            context.getString(R.string.txt_speed_0_75) to 0.75f,
-            context.getString(R.string.txt_speed_1_0_default) to 1.0f,
-            context.getString(R.string.txt_speed_1_25) to 1.25f,
-            context.getString(R.string.txt_speed_1_5) to 1.5f,
-            context.getString(R.string.txt_speed_2_0) to 2.0f
-        )
-        for (i in layoutSpeedIds.indices) {
-            val itemSpeed = layoutSpeed.findViewById<ItemSpeed>(layoutSpeedIds[i])
-            // Each listener captures its own item, so the tap reports that item's label.
+        // Keys are the option view IDs, so an item's speed does not depend on its displayed text.
+        val speedOptions = mapOf(
+            R.id.layout_speed_025 to 0.25f,
+            R.id.layout_speed_05 to 0.5f,
+            R.id.layout_speed_075 to 0.75f,
+            R.id.layout_speed_10 to 1.0f,
+            R.id.layout_speed_125 to 1.25f,
+            R.id.layout_speed_15 to 1.5f,
+            R.id.layout_speed_20 to 2.0f
+        )
+        for ((layoutSpeedId, speedValue) in speedOptions) {
+            val itemSpeed = layoutSpeed.findViewById<ItemSpeed>(layoutSpeedId)
+            // Each listener captures its own item and speed, so the tap reports that speed.
             itemSpeed.setOnClickListener {
                 applySpeedSelection(
-                    layoutSpeedIds, layoutSpeed, itemSpeed,
-                    speedTextMap, onClose, dialog = this@apply, onOK, it
+                    speedOptions.keys, layoutSpeed, itemSpeed,
+                    speedValue, onClose, dialog = this@apply, onOK, it
                 )
             }
-            // An item with no label, or with a label missing from the map, keeps its click
-            // listener but is never pre-marked.
-            val speedValue = speedTextMap[itemSpeed.tvSpeedText?.text] ?: continue
-            // Floats are compared exactly: 1.5f marks the item labelled txt_speed_1_5, while 1.3f
+            // Floats are compared exactly: 1.5f marks the item layout_speed_15, while 1.3f
             // marks no item.
             if (speedValue == currentSpeed) {
                 itemSpeed.showSelectedIcon()
@@ -198,26 +185,22 @@
     }
 
     private fun applySpeedSelection(
-        speedOptions: Array<Int>,
+        speedOptions: Set<Int>,
         view: View,
         speed: ItemSpeed,
-        speedTextToValue: Map<String, Float>,
+        speedValue: Float,
         onClose: () -> Unit,
         dialog: Dialog,
         onOK: (Float) -> Unit,
         view1: View,
     ) {
         // Every option's icon is cleared first, so at most one stays marked.
-        for (i in speedOptions.indices) {
-            val itemSpeed = view.findViewById<ItemSpeed>(speedOptions[i])
+        for (layoutSpeedId in speedOptions) {
+            val itemSpeed = view.findViewById<ItemSpeed>(layoutSpeedId)
             itemSpeed.hideSelectedIcon()
         }
         speed.showSelectedIcon()
-        // If the label is not in the map, onOK is skipped, but onClose and dismiss still run.
-        val selectedSpeed = speedTextToValue[speed.tvSpeedText?.text]
-        if (selectedSpeed != null) {
-            onOK.invoke(selectedSpeed)
-        }
+        onOK.invoke(speedValue)
         onClose.invoke()
         dialog.dismiss()
     }
